When a user picks QR in the ticket distribution screen, the QR share screen opens, and closing it leaves them on the smart ticket screen. Someone sharing several tickets of one order has to open distribution again for each one. Callers that start distribution should be able to ask, through an argument named reopenAfterQRShare, for the distribution screen of the same order to come back once QR sharing closes. This should be off by default, so existing calls behave as now. Leaving distribution any other way must not bring it back later.

Distribution and QR sharing are two separate screens, each with its own launcher on the same registry. The distribution launcher hands its result to a TaggedCallback, and the program routes that to onDistributionResult. The QR share launcher, by contrast, is registered with an empty lambda, so the moment the QR share screen closes passes without any reaction. That moment is exactly when a user with more tickets to hand out would want the distribution screen back.

Filling in the empty lambda is not enough, because at that point nobody knows which order to show. startSendWebView receives orderNo and uses it for the intent, but the observer has no property that keeps it. The "qr" branch of onDistributionResult only passes the "text" extra to startQR as the session id. So the order number has to be remembered from the start of distribution until the QR share screen closes, and only when the caller wants the return trip.

I add a parameter reopenAfterQRShare to startSendWebView, defaulting to false, and a nullable property reopenOrderNo. The fragment calls observer.startSendWebView(orderNo) with one argument, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the function, since the program mixes Java and Kotlin and a Java caller cannot use a Kotlin default. Making the return trip unconditional would be shorter, but it would change what every current user experiences after QR sharing, and that decision belongs to the caller.

Another way would be to read the order number from the result of one of the two screens. That depends on what those activities put into their result intents, and onDistributionResult reads no order number today. Keeping the number in the observer needs no agreement with either screen. I also do not look at the result code of the QR share screen, because its meaning would have to be checked first; the option simply reacts to the screen closing.

Take startSendWebView("A100") followed by a RESULT_OK result with selected "qr" and text "s-1". Under the present lines startQR("s-1") runs, the QR share screen opens, and its closing reaches the empty lambda, so nothing follows. Under the new lines reopenOrderNo is null from the start, the "qr" branch passes null along with "s-1", and onQRShareClosed returns early. The outcome for the user is the same.

Now take startSendWebView("A100", reopenAfterQRShare = true) with the same result. reopenOrderNo holds "A100" while distribution is open, onDistributionResult takes it out, and the "qr" branch gives it to the two-argument startQR, which stores it again. When the QR share screen closes, onQRShareClosed takes "A100" and calls startSendWebView with the option still on. The user can therefore share one ticket after another, and the cycle ends as soon as they leave distribution without choosing "qr".

The main risk is a remembered number that outlives its purpose. If the user cancels distribution for "A100" and the number stays behind, some later QR share could open distribution unexpectedly. For that reason onDistributionResult takes the number before it checks the result code, so a cancelled result clears it as well, and so do "line", "mail" and unknown selections. The public startQR(sessionId) goes through the private overload with null, so a QR share started directly never inherits an order from an earlier call.

Initialisation order matters too. Registering a launcher can deliver a waiting result immediately, while the observer is still being constructed. I declare reopenOrderNo above both launchers, so that its initialiser has already run by then and cannot overwrite anything later. In that situation the value is null and a QR share result does nothing, which is the safe outcome.

The number lives only in this observer object. If the fragment is recreated while the QR share screen is open, a new observer probably receives the result, finds null, and the user stays on the ticket screen as they do today. Saving the value across recreation would mean registering saved state under a fixed key, and I would first have to check how the observer is created and attached for that to be safe. For a convenience option I accept the limit and state it in the KDoc of startSendWebView. The comments that call the QR share callback empty, or say that non-OK results are ignored, also need correcting, because both stop being true.

A test with a fake registry should pin down four cases. With the option on, a "qr" result followed by the QR share screen closing launches distribution again with the same order number. With the option off, that sequence launches nothing more. With the option on, a cancelled distribution result followed by a direct startQR and its closing launches no distribution screen. Finally, a second "qr" round after the reopening brings distribution back once more, which shows that the option is carried over.

@@ -4,8 +4,9 @@
  * screen sends back to the fragment. Both launchers are registered when the object is built and
  * unregistered in onDestroy, so the object must observe a lifecycle that reaches onDestroy.
  * onDistributionResult reads a distribution result and can open the LINE or mail app, start the QR
- * share screen, or pass decoded DistributedTickets to the fragment. Whatever the QR share screen
- * returns is dropped.
+ * share screen, or pass decoded DistributedTickets to the fragment. What the QR share screen
+ * returns is not read, but its closing brings back the distribution screen of the same order if
+ * the caller of startSendWebView asked for that.
  */
 package jp.soltara.tixpluslib.ticket.smartticket
 
@@ -39,15 +40,22 @@
 ) :
     DefaultLifecycleObserver {
     private lateinit var startForResult: ActivityResultLauncher<Intent>
+
+    // The order whose distribution screen comes back after QR sharing, or null if none does.
+    // Declared above the launchers, because registering one can deliver a waiting result at once.
+    private var reopenOrderNo: String? = null
+
     private val startForResultByDistribution = registry.register(
         "distribution", ActivityResultContracts.StartActivityForResult(), TaggedCallback(this, 20)
     )
 
 
 
-    // The callback is empty, so any result from QRShareActivity is ignored.
+    // Only the closing of QRShareActivity matters here; its result code and data are not read.
     private val startForResultByQRShare =
-        registry.register("qr_share", ActivityResultContracts.StartActivityForResult()) { }
+        registry.register("qr_share", ActivityResultContracts.StartActivityForResult()) {
+            onQRShareClosed()
+        }
 
 
 
@@ -80,9 +88,18 @@
         view.checkIsFirstDisplay(smartTicketViewModel)
     }
 
+    /**
+     * Opens the distribution screen for the given order.
+     *
+     * With [reopenAfterQRShare] set, choosing "qr" there brings the distribution screen of the same
+     * order back once the QR share screen closes, until the user leaves it in another way. The
+     * request is kept in this object only, so it is lost if the fragment is recreated meanwhile.
+     */
     // requireContext throws if the fragment is not attached, so call this only while the fragment
     // is attached.
-    fun startSendWebView(orderNo: String) {
+    @JvmOverloads
+    fun startSendWebView(orderNo: String, reopenAfterQRShare: Boolean = false) {
+        reopenOrderNo = if (reopenAfterQRShare) orderNo else null
         // 配券管理　await処理
         val intent = Intent(fragment.requireContext(), DistributionWebViewActivity::class.java)
         // The order number reaches DistributionWebViewActivity under the "orderNo" key.
@@ -94,6 +111,24 @@
     }
 
     fun startQR(sessionId: String?) {
+        startQR(sessionId, null)
+    }
+
+    private fun onQRShareClosed() {
+        val orderNo = takeReopenOrderNo() ?: return
+        startSendWebView(orderNo, reopenAfterQRShare = true)
+    }
+
+    // Returns the remembered order and forgets it, so that one request is never used twice.
+    private fun takeReopenOrderNo(): String? {
+        val orderNo = reopenOrderNo
+        reopenOrderNo = null
+        return orderNo
+    }
+
+    // orderNo is the order to reopen when the QR share screen closes, or null to reopen nothing.
+    private fun startQR(sessionId: String?, orderNo: String?) {
+        reopenOrderNo = orderNo
         // QRShareActivityを起動
         val intent = Intent(fragment.requireContext(), QRShareActivity::class.java)
         // sessionId may be null, and then the extra is stored as null.
@@ -104,11 +139,14 @@
 
     companion object {
         /**
-         * Any result code other than RESULT_OK is ignored. The "selected" and "distributedTickets"
-         * extras are handled independently, so one result can both open an app and update tickets.
+         * Any result code other than RESULT_OK only ends a request to reopen the distribution
+         * screen. The "selected" and "distributedTickets" extras are handled independently, so one
+         * result can both open an app and update tickets.
          */
         @JvmStatic
         fun onDistributionResult(observer: CustomLifecycleObserver2, result: ActivityResult) {
+            // Taken whatever the result is, so only the "qr" branch below can keep the request.
+            val orderNo = observer.takeReopenOrderNo()
             if (result.resultCode == Activity.RESULT_OK) {
                 //　DistributionWebViewActivityから化状態を受け取る
                 val selected = result.data?.getStringExtra("selected")
@@ -119,7 +157,7 @@
                     when (selected) {
                         "line" -> observer.fragment.openLineApp(text)
                         "mail" -> observer.fragment.openMailApp(text)
-                        "qr" -> observer.startQR(text)
+                        "qr" -> observer.startQR(text, orderNo)
                     }
                 }
                 val distributedTickets = result.data?.getStringExtra("distributedTickets")
